A remote photo is dropped from the results when the second entry of its thumbnails list has no usable url, even though the item carries a full-size url that would display fine. Similarly, a first thumbnail without a url leaves the item with an empty thumbnail address, and an entry that is not an object breaks the conversion altogether. We want remote items to use whatever filled-in addresses they do carry, and to have no thumbnail address when no thumbnail supplies one. Photos with no usable asset address are still rejected, and videos keep their current asset choice.

The remote path picks its addresses by position. The thumbnail address is taken from entry 0 of the thumbnails array as soon as the array has any entry, and a photo's asset address is taken from entry 1 as soon as the array has more than one. In both cases the only question asked is how long the array is. Whether the chosen entry actually holds a url is never considered at the point where the choice is made.

For photos that turns into lost items. The full url is read only in the branch for arrays with fewer than two entries, so a photo with two entries commits to the second one. If that entry's url is blank, the blank check right after the type branches returns an empty value, and the item's own url is never looked at. The video branch just above it behaves better: it tries playbackurl and moves on to url when the first is blank. The photo branch simply lacks that second step.

The thumbnail address has the same cause and a quieter symptom. When entry 0 exists but its url is blank, the value is still wrapped as present, so the item receives a thumbnail URI parsed from an empty string. Anything that checks whether a thumbnail is set would probably be misled by that, because it looks set and points nowhere. An item with no thumbnails at all already goes out with the thumbnail URI untouched, so leaving it unset is a state the program has to cope with today.

There is a harsher variant in the same two lookups. Both call optString directly on the result of optJSONObject, which by the usual contract of this JSON library is null when the entry is not an object. Such an entry ends in a null pointer exception instead of a skipped address. The remote source converts items one at a time by index, so one bad entry would probably cost the rest of that batch too. Passing over such an entry belongs to finding a usable address, so I don't treat it as a separate concern.

The idea I settle on is to search rather than index. One private helper, findThumbnailUrl, walks the array from a given position and returns the first url that is filled in, or null. The thumbnail address starts at 0 and the photo asset starts at 1, which keeps the existing meaning of the positions: whenever entries 0 and 1 both hold a url, the results are exactly those of today. A second small helper, firstFilledUrl, takes candidates in order of preference and returns the first non-blank one.

I could instead add a blank check with a fallback to the photo branch alone, copying the video code. That would rescue the dropped photos, but it would leave the empty thumbnail URI and the exception on odd entries, and the order of preference would be spelled out in two hand-written forms. Running the video branch through firstFilledUrl as well makes the two branches read alike, and its outcome does not move: playbackurl still wins, url is still next, and two blanks still reject the item.

The order for photos deserves a decision, because a search from position 1 can reach a third or later entry before the full url. Today the code prefers a thumbnail over the full file whenever two entries exist, presumably because a scaled image is enough for display and cheaper to load. Later entries are most likely scaled images of the same kind, so trying them before the full url follows that preference. It only matters when the second entry is unusable, which is a case where the photo is lost or the conversion throws anyway.

I deliberately do not let a photo fall back to entry 0 as its asset. An item with one thumbnail and a blank url is rejected today, and using the first thumbnail there would start showing what is probably a very small picture at full size. That is a question of quality rather than a broken lookup, so such an item stays rejected. For the same reason a photo whose only filled address is entry 0 of a longer array is still turned away.

Take a photo with two thumbnails whose urls are "t0" and an empty string, plus a url of "full". The present lines see a length of 2, set the asset address to the empty string, and return an empty value. With the search, nothing is found from position 1, firstFilledUrl moves on to "full", and the item comes back with "full" as its asset and "t0" as its thumbnail.

Now take a photo whose thumbnail urls are an empty string and "t1". Today it is accepted with "t1" as the asset and a thumbnail URI built from the empty string. Afterwards both the asset and the thumbnail are "t1". If a video has a single thumbnail with a blank url, the thumbnail URI is simply not set, where today it is set to an empty one; that is the one difference a caller may notice on items that already came through without any usable thumbnail.

Since both helpers answer with null when nothing qualifies, the rejection test becomes a plain null comparison. That is equivalent to the old blank check, because firstFilledUrl never returns a blank string. The thumbnail address also stops being an OptionalValue and becomes a nullable String, so setting it is an ordinary condition. The class comment speaks only of URLs in the JSON, and I want it to state the order for each type, since that order is now a rule rather than a consequence of array length.

Tests should pin the two examples above, a thumbnails array whose first or second entry is not an object, and a photo where both ordinary entries are filled, to show that nothing shifts there. A photo with one filled thumbnail and a blank url should still be rejected, and a video should cover playbackurl present, playbackurl blank with url filled, and both blank. One thing remains to be checked separately: how optString reports an explicit JSON null, because if it yields the text "null", that would still count as filled in.

@@ -4,7 +4,9 @@
  * media type string and choose an asset URI. They then set the creation date and any positive
  * duration, and attach curation info parsed through CurationInfoJson when the record or its client
  * properties carry some. Local photos are served from whichever of the preview or the original
- * file exists, local videos from the original path, and remote items from URLs in the JSON.
+ * file exists, local videos from the original path, and remote items from the first URL in the
+ * JSON that is filled in: the playback URL and then the plain url for videos, the thumbnails after
+ * the first one and then the plain url for photos.
  */
 package app.media.curation;
 
@@ -128,13 +130,9 @@
 
             long creationDate = item.optLong("creationdate", 0l);
             JSONArray thumbnails = item.optJSONArray("thumbnails");
-            OptionalValue<String> thumbnailUrl;
-            if (thumbnails != null && thumbnails.length() > 0) {
-                // The first thumbnail becomes the item's thumbnail URI for both photos and videos.
-                thumbnailUrl = OptionalValue.of(thumbnails.optJSONObject(0).optString("url"));
-            } else {
-                thumbnailUrl = OptionalValue.empty();
-            }
+            // The first thumbnail with a filled-in url becomes the item's thumbnail URI for both
+            // photos and videos; without one the thumbnail URI is left unset.
+            String thumbnailUrl = findThumbnailUrl(thumbnails, 0);
 
             MediaType type;
             long duration = 0;
@@ -147,23 +145,16 @@
                     duration = metadata.optLong("duration", 0l);
                 }
                 // Videos prefer the playback URL and fall back to the plain url when it is blank.
-                url = item.optString("playbackurl");
-                if (!StringUtils.isNotBlank(url)) {
-                    url = item.optString("url");
-                }
+                url = firstFilledUrl(item.optString("playbackurl"), item.optString("url"));
             } else {
                 type = MediaType.PHOTO;
-                // Photos use the second thumbnail as the asset when there are at least two. A
-                // two-entry array gives thumbnail 0 as the thumbnail URI and thumbnail 1 as the
-                // asset; with fewer entries the full url is used.
-                if (thumbnails != null && thumbnails.length() > 1) {
-                    url = thumbnails.optJSONObject(1).optString("url");
-                } else {
-                    url = item.optString("url");
-                }
-            }
-
-            if (StringUtils.isBlank(url)) {
+                // Photos prefer the second thumbnail as the asset, then any later one, and fall
+                // back to the full url when none of those has a url. The first thumbnail is never
+                // used as the asset.
+                url = firstFilledUrl(findThumbnailUrl(thumbnails, 1), item.optString("url"));
+            }
+
+            if (url == null) {
                 return OptionalValue.empty();
             }
 
@@ -188,9 +179,9 @@
 
             MediaItem mediaItem = new MediaItem(type, url);
             mediaItem.setAssetUri(Uri.parse(url));
-            thumbnailUrl.ifPresent(u -> {
-                mediaItem.setThumbnailUri(Uri.parse(u));
-            });
+            if (thumbnailUrl != null) {
+                mediaItem.setThumbnailUri(Uri.parse(thumbnailUrl));
+            }
             mediaItem.setCreationDate(new Date(creationDate));
             if (duration > 0) {
                 mediaItem.setDuration(duration);
@@ -211,6 +202,40 @@
         }
     }
 
+    /**
+     * Returns the url of the first thumbnail at or after the given index that has one filled in,
+     * or null when there is none. Entries that are not objects are passed over.
+     */
+    private static String findThumbnailUrl(JSONArray thumbnails, int fromIndex) {
+        if (thumbnails == null) {
+            return null;
+        }
+
+        for (int i = fromIndex; i < thumbnails.length(); i++) {
+            JSONObject thumbnail = thumbnails.optJSONObject(i);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url");
+                if (StringUtils.isNotBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when all of them are. Candidates are
+     * given in order of preference.
+     */
+    private static String firstFilledUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String toFileUri(String path) {
         return "file://localhost" + path;
     }
